The podcast list screen redraws its rows only on status-change broadcasts and when its own cache file is loaded. When a track finishes downloading without autoplay, turns out to be already cached, is deleted, has its download cancelled, or fails, the receiver either does nothing or only shows a toast. Rows that mark a track as cached or downloading can then stay stale until something else forces a redraw. Every cache broadcast that touches a track of this screen's playlist, and every error, should leave the list redrawn. Autoplay, toasts and the handling of foreign or empty URIs must stay as they are.

The receiver dispatches on the broadcast action. Only two paths call notifyDataSetChanged on the list adapter. One is STATUS_CHANGE. The other is LOADED for "Podcast12521_cache.dat", which also restarts trackInfoTask. DOWNLOADED and ALREADY_IN_CACHE look up the track's index and only act if the AUTOPLAY extra is true. DELETED shows a toast for a track in the playlist. CANCELLED is an empty branch. ERROR shows a toast when the message is non-empty. None of these four redraw anything.

That is a gap in the screen's own job. The rows of this list very probably show whether a track is cached or being fetched, which is why status changes redraw them at all. A finished download, a deletion, a cancellation or a failure changes exactly that state for one row. Today the row keeps its old look unless the cache service happens to send a separate status change as well. The service may do that in some cases, but the receiver should not depend on it. An extra notifyDataSetChanged on a list of episodes is cheap.

Take two examples. A DOWNLOADED broadcast arrives whose FROM_URI is in the playlist and whose AUTOPLAY is false, which the plain download item sends. Today the index is found, the AUTOPLAY check fails, and nothing happens. After the change the list is redrawn and nothing plays. A DELETED broadcast for a playlist track today gives the downloaded_file_deleted toast only. After the change it gives the same toast and a redraw. An ERROR broadcast with an empty message today does nothing. After the change the list is redrawn and still no toast appears.

The same lookup is written twice today. DOWNLOADED checks for null or empty, then uses a ternary on activity.playlist. DELETED uses three nested ifs. CANCELLED now needs it too. So I am pulling it into one private helper that takes the intent, reads the FROM_URI extra, and returns -1 for a null or empty URI, for a null playlist, or for a URI not in the playlist. Otherwise it returns playlist.indexOfUri. Those are exactly the cases both present branches treat as "not ours". Only the shape changes, not which broadcasts count.

The redraw also appears twice. It is the cast of getListAdapter to BaseAdapter with a null check, once under STATUS_CHANGE and once under LOADED. It will now be needed in four more places, so it becomes a second private helper. The comment explaining the null adapter, that setupList may not have run while an expandable playlist is loading, moves onto that helper. STATUS_CHANGE and LOADED then call it. Their behaviour is unchanged, and in LOADED the redraw still comes after the task is started.

I considered another fix the code suggests: having the cache service send STATUS_CHANGE for every event, so this receiver stays as it is. That would mean changing the broadcast protocol of another component, which the rest of the app may rely on. It would also still leave the empty CANCELLED branch here doing nothing. Fixing it where the broadcasts are interpreted keeps the change local.

For DOWNLOADED and ALREADY_IN_CACHE, I restructure the guard so the outer condition is index != -1 from the helper. Inside it, the list is redrawn first. A nested if on the AUTOPLAY extra then opens the existing playback block. That block now sits at the same depth as before: the old outer from_uri check and the old combined index-and-autoplay check were also two levels. So the setPlaylist, reset, setAutoStart, PLAY intent and bindAudioService lines and their closing braces stay as they are. I redraw before starting playback so the row shows the track as cached even if the service start takes a moment. The order of the playback calls among themselves is unchanged. The TRACK_INDEX extra still gets the same index.

For DELETED the toast condition stays exactly as before: a non-empty URI, a loaded playlist, and the URI in it. The redraw goes inside that same condition. A deletion for another podcast's file neither toasts nor redraws, just as it did not toast before.

CANCELLED gets a body. A track of this playlist is redrawn, since its download probably no longer counts as in progress. A cancellation with no URI or a foreign URI is ignored. I stay with the playlist filter rather than redrawing on every cancel, to match DELETED and DOWNLOADED.

ERROR is different. Error broadcasts carry an ERROR_MESSAGE and are not known to name a track, so filtering by URI could miss the row that actually failed. I redraw unconditionally and then keep the toast with its existing guard against a null or empty message. So the toast text and the no-blank-toast rule are unchanged.

Edge cases: with no adapter yet, every new redraw quietly does nothing, as the existing one does. With no playlist, the helper returns -1, so DOWNLOADED, DELETED and CANCELLED do nothing at all, which matches today's behaviour for the first two. A URI that is present but not in the playlist behaves the same. The ERROR redraw happens even before the playlist exists, which is harmless because of the adapter check. No action strings, extra names, file names or resource ids change. The receiver's constructor and the activity field stay the same, so registration in onStart and onStop is untouched.

The class comment at the top says only status changes and the LOADED broadcast redraw the rows. That becomes false, so it has to say that finished, cached, deleted and cancelled downloads of this playlist's tracks, and errors, redraw them too. The remark on the DOWNLOADED branch about -1 meaning "nothing plays" moves to describe the helper's result, which now also means "no redraw".

A test should pin down several things. A DOWNLOADED intent for a playlist URI without AUTOPLAY calls notifyDataSetChanged once and starts no service. The same intent with AUTOPLAY true redraws, configures the bound player and starts PLAY with the right TRACK_INDEX. DELETED and CANCELLED for a foreign or empty URI neither redraw nor toast. DELETED for a playlist URI does both. ERROR with an empty message redraws without a toast. With a null adapter, none of these throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the audio cache service's broadcasts for the podcast list screen, which registers it
- * in onStart and unregisters it in onStop. Status changes, and the LOADED broadcast for this
- * screen's own cache file, redraw the list rows. A finished or already cached download that asked
+ * in onStart and unregisters it in onStop. Status changes, the LOADED broadcast for this
+ * screen's own cache file, errors, and finished, already cached, deleted or cancelled downloads
+ * of this screen's tracks redraw the list rows. A finished or already cached download that asked
  * for autoplay hands the screen's playlist to the player and starts the matching track. Deletions
  * and errors become toasts. It works only through the screen's package-visible fields such as
  * playlist, audioService and trackInfoTask.
@@ -35,25 +36,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // The adapter exists only after setupList has run, for example not while an expandable
-            // playlist is still loading, so a null adapter simply skips the redraw.
-            BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-            if (baseAdapter != null)
-                baseAdapter.notifyDataSetChanged();
+            refreshList();
         } else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String from_uri = intent
-                    .getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-            // An absent or empty URI cannot match any track, so the broadcast is ignored.
-            if (from_uri != null && from_uri.length() > 0) {
-                // With no playlist the index is forced to -1, the value the code treats as a URI
-                // that is not in the playlist, so nothing plays.
-                int index = activity.playlist != null ?
-                        activity.playlist.indexOfUri(from_uri) : -1;
+            // An absent or empty URI, a missing playlist or a URI not in the playlist all give
+            // -1, so such a broadcast neither redraws the list nor plays anything.
+            int index = indexOfTrack(intent);
+            if (index != -1) {
+                // The track's row now shows it as cached, whether or not playback follows.
+                refreshList();
                 // Only downloads flagged AUTOPLAY start playback; when a download is started by
                 // intent, the download-and-play context item sends true and the plain download
                 // item sends false.
-                if (index != -1 && intent.getBooleanExtra(
+                if (intent.getBooleanExtra(
                         "com.lanrera.murottal30juz.extra.AUTOPLAY", false)) {
                     // Start or resume play
                     if (activity.audioService != null) {
@@ -80,16 +75,11 @@
                 }
             }
         } else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action)) {
-            String from_uri = intent
-                    .getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-            if (from_uri != null && from_uri.length() > 0) {
-                if (activity.playlist != null) {
-                    int index = activity.playlist.indexOfUri(from_uri);
-                    if (index != -1) {
-                        Toast.makeText(activity, R.string.downloaded_file_deleted,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (indexOfTrack(intent) != -1) {
+                // The track's row loses its cached state, so it is redrawn along with the toast.
+                refreshList();
+                Toast.makeText(activity, R.string.downloaded_file_deleted,
+                        Toast.LENGTH_LONG).show();
             }
         } else if ("com.lanrera.murottal30juz.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent
@@ -106,13 +96,17 @@
                 if (activity.trackInfoTask != null) {
                     activity.trackInfoTask.execute();
                 }
-                BaseAdapter baseAdapter = (BaseAdapter) activity
-                        .getListAdapter();
-                if (baseAdapter != null)
-                    baseAdapter.notifyDataSetChanged();
+                refreshList();
             }
         } else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download of one of this screen's tracks is probably no longer shown
+            // as in progress, so its row is redrawn; other cancellations are ignored.
+            if (indexOfTrack(intent) != -1)
+                refreshList();
         } else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download may leave its row out of date, and an error need not name the
+            // track, so the list is always redrawn.
+            refreshList();
             String errorMessage = intent
                     .getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
             if (errorMessage != null && errorMessage.length() > 0) {
@@ -123,4 +117,26 @@
         }
     }
 
+    /**
+     * Returns the playlist index of the track named by the FROM_URI extra, or -1 when the extra
+     * is absent or empty, when no playlist is loaded yet, or when the URI is not in the playlist.
+     */
+    private int indexOfTrack(Intent intent) {
+        String from_uri = intent
+                .getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+        if (from_uri == null || from_uri.length() == 0 || activity.playlist == null)
+            return -1;
+        return activity.playlist.indexOfUri(from_uri);
+    }
+
+    /**
+     * Redraws the list rows. The adapter exists only after setupList has run, for example not
+     * while an expandable playlist is still loading, so a null adapter simply skips the redraw.
+     */
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
+
 }
